When a doctor enters a one-time password and the server answers with anything other than "verified", the OTP dialog closes and nothing else happens. The facility is not created, no reason appears, and no way forward is offered. Show what the server said and let the doctor either start mobile verification again from there or give up. A successful verification must keep working as it does today.

onOtpValidated first dismisses otpDialog if there is one, then compares the lowercased message with "verified". On a match it sends the stored facilityRequest through createFacility2. There is no else branch, so every other message falls off the end of the method with the dialog already gone. The user has typed a code, the window vanishes, and nothing tells them that the facility was not created or why, even though the reason is in the response.

The smallest fix would be to pass the message to an alert with one button. That explains the failure but leaves the doctor to find the way back, probably by submitting the location form again. Since the request is still held in facilityRequest, I prefer a dialog with two choices: "Try again" and "Cancel". The platform AlertDialog does this without a new layout, at the cost of one import. "Try again" calls validateHprMobileNumber with hprId, which should lead to the mobile and OTP steps again; what the presenter does after that call still has to be checked. I don't keep the old OTP dialog open instead, because it is dismissed before the message is examined, and the code it was opened for may no longer be usable.

A retry can come some time after the first attempt, so I fetch a new token before starting over. That token has to go to two places: hprToken, which the validation call uses, and facilityRequest, which createFacility2 sends once verification succeeds. Updating only the first would restart verification correctly and then submit the facility with the older token. Nothing else in the request changes, so the name, address and codes the doctor entered are kept.

With "Verified", the present lines lowercase it, find a match and call createFacility2; the new lines do exactly the same and show no dialog. With "Invalid OTP", the present lines close the OTP dialog and stop, whereas the new lines show "Invalid OTP" with the two buttons. A message of only spaces would make an empty dialog, so in that case the text is "Mobile number could not be verified". Cancel has no listener and simply closes the dialog, which leaves the flow ended as it is today.

The response arrives asynchronously, so the activity may already be finishing. Showing a dialog then can throw, and this path used to be silent, so I return early when isFinishing is true. I also dismiss the shared loader first so that it cannot cover the buttons. A test should pin down that "verified" in any case creates the facility once without a prompt, that another message creates nothing by itself, that Cancel makes no presenter call, and that "Try again" puts the same new token in both the validation call and the stored request. The comment above the comparison says any other message ends the flow, so it needs rewording.

@@ -10,6 +10,7 @@
  */
 package apps.driefcasefordoctors.com.locationmodel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.view.View;
@@ -595,11 +596,37 @@
             otpDialog.dismiss();
         }
         // The stored facilityRequest is resent only when the message equals "verified" ignoring
-        // case, for example "Verified"; any other message ends the flow with the OTP dialog
-        // closed.
-        if (hprValidateMobileOtpResponse.getResult().getMessage().toLowerCase().equals("verified")) {
+        // case, for example "Verified"; any other message is shown with the choice to try again.
+        String message = hprValidateMobileOtpResponse.getResult().getMessage();
+        if (message.toLowerCase().equals("verified")) {
             presenter.createFacility2(facilityRequest);
-        }
+        } else {
+            offerOtpRetry(message);
+        }
+    }
+
+    /**
+     * Shows why the mobile number was not verified. Trying again restarts the mobile validation
+     * for hprId and keeps facilityRequest, so the entered location is not lost; cancelling ends
+     * the flow.
+     */
+    private void offerOtpRetry(String message) {
+        LoaderDialog.getInstance().dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.trim().length() > 0 ? message : "Mobile number could not be verified")
+                .setPositiveButton("Try again", (dialog, which) ->
+                        // The stored request gets the fresh token too, because onOtpValidated
+                        // resends it as it is.
+                        new HprLoginTokenApiImpl(AddLocationActivity.this, token -> {
+                            hprToken = token;
+                            facilityRequest.setAuthToken(token);
+                            presenter.validateHprMobileNumber(hprId, hprToken);
+                        }).getHprAuthToken())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
